IconButtonView only lays its content out properly when it has an icon and a short label from the start. With a blank label, the icon sits off centre because the icon-text gap is still reserved. A long label next to an icon does not fit inside the button. An icon given to a button that began as text only does not pair up with the label.

Whatever is present should be centred and stay within the button's width, with long labels wrapping. A missing icon or blank label should take no space, even if wrap_content buttons shrink. A button with neither keeps its empty label's height.

The horizontal layout in applyContentLayout asks one question today, which is whether ivIcon has a drawable. If it has one, the method builds a packed chain of icon and label with iconTextMargin between them, and otherwise it centres the label. The label's own state is never considered, neither whether it has text nor whether it fits next to the icon. The doc comment on setButtonText states this assumption openly, since it says that text changes need no relayout.

The blank label is the simplest failure. The binding adapters call setButtonText with text.orEmpty(), so an empty string is an ordinary input and not a misuse. An empty TextView has no width, but it remains a member of the chain and the margin remains too. Take a button 300 pixels wide without padding, a 60 pixel icon and a gap of 16 pixels. The chain is 76 pixels wide and starts at 112, so the icon covers 112 to 172 and its centre is at 142 instead of 150. With the icon centred alone it covers 120 to 180.

The long label fails for a different reason. Its width is wrap_content, and ConstraintLayout does not hold a wrap_content child to its anchors unless it is told to. The label is therefore measured against the button's full width, without regard to the icon. In the same 300 pixel button, a label that would naturally need 400 pixels is measured at 300, so icon, gap and label need 376. The extra 76 pixels have to end up outside the edges. With the constrained width switched on, the label gets the remaining 224 pixels and wraps onto another line.

The third failure depends on the order of calls. The text-only branch uses centerHorizontally with the parent, and that helper anchors the left and right sides. The cleanup at the top of the method clears only START and END. When setIconAssetName later supplies a drawable, the label receives new start and end anchors while the old left and right anchors to the parent survive.

In a left-to-right layout the surviving left anchor to the parent probably wins over the start anchor to the icon. A 100 pixel label in the 300 pixel button then stays at 100 to 200, and the icon floats at about 20 to 80, centred in the space before it. A correct packed pair is 176 pixels wide, with the icon at 62 to 122 and the label at 138 to 238. The existing comment promises that switching arrangements leaves no stale links, so this is a broken promise and not a design choice.

Visibility has a related trap. ConstraintSet.clone records each child's visibility, and applyTo writes the recorded value back. The method clones first and then assigns ivIcon.visibility directly, so a GONE assigned in between is overwritten with the earlier value. The icon draws nothing without a drawable, so this is easy to miss, but its box can still affect the size of a wrap_content button. Hiding the label the same way would not work either, so both visibilities have to go through the ConstraintSet.

I considered small patches: zeroing the margin for a blank label, and clearing LEFT and RIGHT as well. Zeroing the margin does centre the icon, but the empty label would still contribute its line height, and the two mirrored branches would each need the extra condition. Clearing more sides treats the symptom while the method goes on mixing two anchor systems. It is cleaner to use START and END everywhere and to decide up front which children take part.

So the method first computes showIcon and showText, then resets both children, then picks one of the arrangements. The two mirrored chain branches differ only in which view comes first, so packPair takes the first and second id, and the caller swaps them according to iconPosition. The test stays a comparison with 0, so every other value still puts the icon after the text. A lone child, whether icon or label, goes through centerAlone, which anchors its start and end to the parent.

The case with neither icon nor text needs a decision. If both children were GONE, a wrap_content button would collapse to its padding until the text arrives, and then jump. Today the empty label gives such a button the height of one text line. I keep that by defining showText as true when there is no icon, so the empty label is hidden only when an icon stands in for it.

I treat a whitespace-only label as blank. The constructor already ignores a buttonText attribute that is blank, so the same rule at run time is consistent. A caller who passes a single space to get an icon-only button then also gets a truly centred icon.

The text setters now have to trigger a layout, but only sometimes. Cloning and applying a ConstraintSet on every text change would be wasteful for a label that is updated often, and the arrangement depends only on whether the label is blank. Both setButtonText and setButtonTextKey therefore go through updateLabel, which compares that state before and after the assignment and calls applyContentLayout only when it flips. Changing one word to another needs nothing more than the TextView's own layout request, because the width limit is already in the constraints. The parameter of updateLabel is nullable because TextView accepts null and I do not want to depend on the exact return type of LanguageManager.getString.

Two effects can be noticed in existing screens. A text-only wrap_content button that declares an icon size may become smaller, since the empty icon box is now really GONE. An icon-only wrap_content button loses the height of the empty text line. Both follow from the rule that a missing part takes no space, and layouts that rely on the extra height should set a minimum height.

I leave the number of lines alone. The label could already wrap, and cutting it to one line with an ellipsis would hide text that shows today. A button with a fixed height and a very long label can still run out of vertical room, but that is a separate decision for each layout. The gravity inside the label also stays as it is.

Tests should measure and lay out the view at an exact width and check child positions. They should cover a blank label with an icon, a label wider than the remaining space for iconPosition 0 and for another value, and an icon drawable that arrives after construction. One test should go from filled to empty and back to filled, and confirm that the gap and the label's visibility return. The last two cases worth pinning are the button with neither part, which must keep the label's line height, and a wrap_content button with a short label, because the constrained width must not shrink text that fits.

@@ -3,8 +3,8 @@
  * code. The constructor reads XML attributes for the icon source, size and position, the text,
  * text size and color, and the icon-text gap, then adds both children. It then calls
  * applyContentLayout, which rebuilds the horizontal constraints based on whether the icon
- * currently has a drawable. The icon setters re-run that layout so the icon's visibility and the
- * packed chain stay in step, while the text setters do not need to.
+ * currently has a drawable and whether the label has any text. The icon setters always re-run that
+ * layout, while the text setters re-run it only when the label turns from blank to filled or back.
  */
 package com.dravaza.ai.ui.widget
 
@@ -38,7 +38,7 @@
     private var iconPosition: Int = 0
     /**
      * Pixel gap between icon and text, applied as a start margin on whichever view comes second in
-     * the chain.
+     * the chain. It is not applied when only one of the two is present.
      */
     private var iconTextMargin: Int = 0
 
@@ -111,7 +111,8 @@
         }
         if (!buttonText.isNullOrBlank()) tvText.text = buttonText
 
-        // Runs last because hasVisibleIcon reads the drawable set just above.
+        // Runs last because hasVisibleIcon and hasVisibleText read the drawable and the label set
+        // just above.
         applyContentLayout()
     }
 
@@ -121,11 +122,22 @@
     private fun hasVisibleIcon(): Boolean = ivIcon.drawable != null
 
     /**
+     * A label made only of whitespace counts as missing, as it does for the buttonText attribute.
+     */
+    private fun hasVisibleText(): Boolean = !tvText.text.isNullOrBlank()
+
+    /**
      * Starts from the current constraints and pins both views top and bottom so they are centered
-     * vertically. It then wipes their start and end anchors and margins and rebuilds one of three
-     * horizontal arrangements, so switching arrangements leaves no stale links.
+     * vertically. It then resets both views horizontally and rebuilds one arrangement: icon and
+     * text as a packed pair in either order, the icon alone, or the text alone. Only start and end
+     * anchors are ever used, so switching arrangements leaves no stale links.
      */
     private fun applyContentLayout() {
+        val showIcon = hasVisibleIcon()
+        // With neither icon nor text the empty label stays in the layout, so a wrap_content button
+        // keeps the height of one text line until its content arrives.
+        val showText = hasVisibleText() || !showIcon
+
         val cs = ConstraintSet()
         cs.clone(this)
 
@@ -134,50 +146,59 @@
         cs.connect(tvText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         cs.connect(tvText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        cs.clear(ivIcon.id, ConstraintSet.START); cs.clear(ivIcon.id, ConstraintSet.END)
-        cs.clear(tvText.id, ConstraintSet.START); cs.clear(tvText.id, ConstraintSet.END)
-        
-        // Clear previous margins and set the new dynamic one
-        cs.setMargin(tvText.id, ConstraintSet.START, 0)
-        cs.setMargin(ivIcon.id, ConstraintSet.START, 0)
-
-        // Without a drawable the icon is GONE and the text alone is centered horizontally.
-        if (hasVisibleIcon()) {
-            ivIcon.visibility = View.VISIBLE
-            // Icon first: parent start, icon, text and parent end form a two-way chain headed by
-            // ivIcon, so the packed style goes on ivIcon and the pair stays centered with
-            // iconTextMargin between them.
-            if (iconPosition == 0) {
-                // ── أيقونة في البداية ──
-                cs.connect(ivIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(ivIcon.id, ConstraintSet.END, tvText.id, ConstraintSet.START)
-                
-                cs.connect(tvText.id, ConstraintSet.START, ivIcon.id, ConstraintSet.END)
-                cs.connect(tvText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cs.setMargin(tvText.id, ConstraintSet.START, iconTextMargin)
-                
-                cs.setHorizontalChainStyle(ivIcon.id, ConstraintSet.CHAIN_PACKED)
-            } else {
-                // ── أيقونة في النهاية ──
-                cs.connect(tvText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                // Icon last is the mirror arrangement, with tvText as chain head and the gap set
-                // as the icon's start margin.
-                cs.connect(tvText.id, ConstraintSet.END, ivIcon.id, ConstraintSet.START)
-                
-                cs.connect(ivIcon.id, ConstraintSet.START, tvText.id, ConstraintSet.END)
-                cs.connect(ivIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cs.setMargin(ivIcon.id, ConstraintSet.START, iconTextMargin)
-                
-                cs.setHorizontalChainStyle(tvText.id, ConstraintSet.CHAIN_PACKED)
-            }
-        } else {
+        resetHorizontal(cs, ivIcon.id, showIcon)
+        resetHorizontal(cs, tvText.id, showText)
+
+        // The label keeps its natural width while it fits. A longer one is limited to the space
+        // its anchors leave, so it wraps instead of overflowing the button.
+        cs.constrainedWidth(tvText.id, true)
+
+        when {
+            // ── أيقونة في البداية ──
+            showIcon && showText && iconPosition == 0 -> packPair(cs, ivIcon.id, tvText.id)
+            // ── أيقونة في النهاية ──
+            showIcon && showText -> packPair(cs, tvText.id, ivIcon.id)
+            // ── حالة الأيقونة فقط ──
+            showIcon -> centerAlone(cs, ivIcon.id)
             // ── حالة النص فقط ──
-            ivIcon.visibility = View.GONE
-            // نستخدم centerHorizontally لضمان توسيط النص مهما كان حجم الزر
-            cs.centerHorizontally(tvText.id, ConstraintSet.PARENT_ID)
+            else -> centerAlone(cs, tvText.id)
         }
         // applyTo writes the rebuilt constraints back, and nothing moves until this call.
         cs.applyTo(this)
+    }
+
+    /**
+     * Wipes the start and end anchors and margins of one child and sets its visibility. The
+     * visibility goes through the ConstraintSet, because applyTo would overwrite a value assigned
+     * to the view after clone.
+     */
+    private fun resetHorizontal(cs: ConstraintSet, viewId: Int, visible: Boolean) {
+        cs.clear(viewId, ConstraintSet.START); cs.clear(viewId, ConstraintSet.END)
+        cs.setMargin(viewId, ConstraintSet.START, 0)
+        cs.setMargin(viewId, ConstraintSet.END, 0)
+        cs.setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Links parent start, first, second and parent end into a two-way chain. The first view is the
+     * chain head and carries the packed style, and the gap is the start margin of the second.
+     */
+    private fun packPair(cs: ConstraintSet, firstId: Int, secondId: Int) {
+        cs.connect(firstId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START)
+        cs.connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END)
+        cs.connect(secondId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.setMargin(secondId, ConstraintSet.START, iconTextMargin)
+        cs.setHorizontalChainStyle(firstId, ConstraintSet.CHAIN_PACKED)
+    }
+
+    /**
+     * Uses start and end rather than centerHorizontally, which anchors left and right and would
+     * leave links that resetHorizontal does not clear.
+     */
+    private fun centerAlone(cs: ConstraintSet, viewId: Int) {
+        cs.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
 
     /**
@@ -197,16 +218,26 @@
     }
 
     /**
-     * Text changes need no relayout, because the chain or centering adapts to the new text width.
-     */
-    fun setButtonText(text: CharSequence) { tvText.text = text }
+     * A blank text hides the label and centers the icon alone, if there is an icon.
+     */
+    fun setButtonText(text: CharSequence) { updateLabel(text) }
     fun setButtonTextColor(color: Int) { tvText.setTextColor(color) }
 
     /**
      * Sets the label to the text LanguageManager returns for the key.
      */
     fun setButtonTextKey(key: String) {
-        tvText.text = LanguageManager.getString(key)
+        updateLabel(LanguageManager.getString(key))
+    }
+
+    /**
+     * Rebuilds the arrangement only when the label turns from blank to filled or back. Any other
+     * text change is absorbed by the existing constraints.
+     */
+    private fun updateLabel(text: CharSequence?) {
+        val hadText = hasVisibleText()
+        tvText.text = text
+        if (hasVisibleText() != hadText) applyContentLayout()
     }
 
     override fun setEnabled(enabled: Boolean) {
